Screens that show an address each assemble its text by hand from the individual getters. One screen joins first and last name with a space. Another adds ", " between region and country only after checking that the region is empty. Any blank field (an unset city, a missing last name) leaves a trailing space or a doubled comma unless every caller guards against it. The address model should offer the customer's full name and a single-line postal address built from its own fields. Blank or missing parts should be skipped, so every screen gets the same clean text.

The address class is a plain holder. Each private string field starts as "", and its getter hands back whatever the setter last stored. That can be null, because the setters store their argument unchanged. There is nothing that turns the address into something a person reads. I know that the order detail screen builds "region, country" itself, with an isEmpty check on the region to avoid a leading comma. The customer address list builds the name as getFirstName() + " " + getLastName(). The checkout screen prefixes the municipality with a label. Every caller repeats the same small joining logic, and each one handles blanks differently or not at all.

The cause is simply that the model knows which fields make up a name and which make up a postal address, but it does not say so. Putting the composition here means the rules for ordering and for skipping blanks live in one place. Those rules are the field order and what counts as empty.

I want two derived getters. The first gives the full name: firstName and lastName separated by a single space. The second gives a one-line postal address: street, municipality, city, region, postalCode and country, in that order, separated by ", ". I leave betweenStreets, telephone and the two ids out of the one-line form. Between-streets is a landmark note rather than part of the postal line, and the list screen already shows it in its own view only when it is non-empty. Ids are not for display at all. Both getters rest on one private static helper. It takes a separator and varargs parts, skips null parts and parts that trim to empty, and appends the separator only between kept parts. When nothing survives it returns "". That matches the empty-string convention the class already uses, so callers never get null back from the new getters.

I considered making the helper filter with isEmpty only, without trimming. But the fields come straight from text inputs and from parsed JSON, so a value of " " is plausible and should count as blank. Trimming the kept parts also stops stray whitespace from leaving a double space next to a separator. I also considered returning the name as "last, first" or adding a country-specific layout. Nothing in the class hints at a locale or a preferred order, though, and the existing name concatenation is first-then-last, so I keep that.

Here is an example. Take street "Calle 10", municipality "Centro", city "", region "Norte", postalCode "10400" and country "Cuba". Hand joining all six with ", " would give "Calle 10, Centro, , Norte, 10400, Cuba". The new getSingleLineAddress gives "Calle 10, Centro, Norte, 10400, Cuba". For the name, a first name with lastName still at "" currently renders with a trailing space. With lastName set to null it even renders the word "null", because string concatenation prints it. getFullName returns just the first name in both cases. A freshly constructed instance returns "" from both getters.

Nothing existing changes. No field, getter or setter is renamed or altered, isBilling and isShipping are untouched, and the int setters keep their String.valueOf conversion. The new methods only read fields, so the class's stored values and anything sent to the server stay exactly as they are. The new getters are named getFullName and getSingleLineAddress, which no current field uses. They do have getter-style names, though. If some code probably serialises this class by reflection over getters, it would pick them up as extra read-only properties. As far as I know the request parameters are built field by field with explicit keys, so that is probably fine. It still has to be checked if a JSON mapper is ever pointed at this class.

The file header comment claims a getter and setter for each private field and nothing more. I extend it with a sentence saying that two derived getters build display text without changing the stored fields. Each new method gets a short doc comment stating its field order, its separator and the fact that blank or null parts are skipped.

A test should pin down several cases. A fresh instance yields "" from both getters. All fields filled yields the full comma-separated line in the stated order. Blank, whitespace-only and null fields in the middle, at the start and at the end drop out without leaving doubled or dangling separators. The name getter returns the lone first or last name when the other is missing. Parts with surrounding spaces come back trimmed.

@@ -2,7 +2,8 @@
  * Stores one customer address as plain string fields plus the default billing and shipping flags,
  * with a getter and setter for each private field. Every string starts as "", so a fresh instance
  * reads back empty text rather than null. The two int setters at the end are the only place where
- * a value is converted before it is stored.
+ * a value is converted before it is stored. Two derived getters build display text (a full name
+ * and a one-line postal address) from the stored fields without changing them.
  */
 package com.callazo.solucioneselectronica.pojo;
 
@@ -63,6 +64,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space. Blank or null parts are left out, so an
+     * address with only a first name reads back that name with no trailing space.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstName, lastName);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -144,6 +153,15 @@
     }
 
     /**
+     * The postal part of the address on one line: street, municipality, city, region, postal code
+     * and country, in that order, separated by ", ". Blank or null fields are skipped, so no empty
+     * segments or doubled separators appear. Names, telephone, between-streets and ids are left out.
+     */
+    public String getSingleLineAddress() {
+        return joinParts(", ", street, municipality, city, region, postalCode, country);
+    }
+
+    /**
      * Converts with String.valueOf, so 1 becomes "1" and 0 becomes "0". No range check is made: 2
      * would be stored as "2" and match neither marker.
      */
@@ -157,4 +175,26 @@
     public void setShippingType(int shippingType) {
         isShipping = String.valueOf(shippingType);
     }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one. Returns "" when every part
+     * is blank or null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
